Updating a shopping list whose row is no longer in the database finishes as if it had worked, so the user's change is lost without a trace. An update that matches no stored row should fail with an IllegalStateException instead, so that callers can tell a saved list from a lost one. Updates that do match a row should complete exactly as they do now.

After the update statement is closed, the shopping-list case prepares SELECT changes(), steps it and calls getLong(0), but drops the value. It then returns Unit.INSTANCE, and the comment above the query admits this happens whatever the count is. The one piece of evidence that the write landed is fetched and thrown away. That is the cause of the problem: an update that matches nothing is not an error to SQLite, so unless this code looks at the count, nobody learns of it.

Two inputs show the difference. For a list whose row is stored, changes() gives 1, and the case returns Unit both today and afterwards. For a list whose row was deleted in the meantime, changes() gives 0; today the case still returns Unit, while with the check it throws an IllegalStateException saying that the update matched no stored row. A list saved with values identical to the stored ones is safe, because SQLite counts matched rows in an UPDATE, not differing values, so that count is 1 as well.

I considered returning the count in place of Unit. ShoppingListDaoImpl builds this object with kind 4, itself and the entity, and whatever runs it probably expects Unit, so a different result type would either be ignored again or break a cast. Inserting the missing row is also wrong here, since it could bring back a list that was deliberately deleted. An exception keeps the success result unchanged and uses the route that a failed statement already takes out of this case. It needs no change to the constructor or to the other kinds.

The count query moves into a small private static method that returns the number. The case is then left with a plain decision, and the statement is already closed by the time that decision is made. The closing behaviour stays the same: a failure in step or getLong is rethrown after closeFinally receives it, and the normal path closes with null. The query must still run on the same connection straight after the update, because changes() reports the latest completed write on that connection. The old comment about returning Unit regardless becomes false, so it has to be replaced.

The new exception is something callers will notice. If the update runs inside a transaction, the throw probably rolls back whatever else was written there, which seems right for a save that did not happen, but any flow that updates lists without knowing whether they exist still has to be checked. Tests should pin down three things: updating a stored list returns Unit and changes the row, updating it again with the same values also returns Unit, and updating a list after its row is deleted throws IllegalStateException and leaves the table without that row.

@@ -32,6 +32,25 @@
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    // Returns how many rows the latest completed write on this connection touched, as counted by
+    // SQLite's changes().
+    private static long countChangedRows(DatabaseConnection connection) {
+        DbCursor stmt = connection.prepareStatement("SELECT changes()");
+        long changedRows;
+        try {
+            stmt.step();
+            changedRows = stmt.getLong(0);
+        } catch (Throwable throwable) {
+            try {
+                throw throwable;
+            } finally {
+                CloseableKt.closeFinally(stmt, throwable);
+            }
+        }
+        CloseableKt.closeFinally(stmt, null);
+        return changedRows;
     }
 
     @Override
@@ -100,20 +119,11 @@
                     }
                 }
                 CloseableKt.closeFinally(updateStatement, null);
-                // Reads SQLite's changes() count for the update; the case returns Unit whatever
-                // that count is.
-                DbCursor stmt = database.prepareStatement("SELECT changes()");
-                try {
-                    stmt.step();
-                    stmt.getLong(0);
-                } catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    } finally {
-                        CloseableKt.closeFinally(stmt, throwable);
-                    }
+                // Matched rows count even when no value differs, so zero means that the list is
+                // not stored and nothing was saved.
+                if (countChangedRows(database) == 0) {
+                    throw new IllegalStateException("Shopping list update matched no stored row");
                 }
-                CloseableKt.closeFinally(stmt, null);
                 return Unit.INSTANCE;
             default:
                 // Any other kind: forwards the banner and the checked flag from the argument to
